Any change of database version wipes the food_detail table. Whatever bills a user has entered on the device are gone after an app update, even when the table itself has not changed.

Upgrading should keep the stored food bills, including their _id and claimId, from any earlier version. Columns new to the table may be empty for old bills, and values in columns the table no longer declares may go. An _id already handed out must not be given to another bill later. A missing table must still be created, a failed upgrade must lose nothing, and the log line should stop announcing data loss.

The present onUpgrade logs a message, drops food_detail if it exists and calls onCreate. The two version numbers go into the log line and nowhere else, so a bump made for some unrelated table costs the user every food bill. The provider passes its db, oldVersion and newVersion straight in, so this runs on each upgrade. The message even says that it "will destroy all old data", so the loss is by design, but it is a poor design for expense entries that may exist only on the device.

Take a bill with _id 7 and claimId 3. Under the present lines, going from version 4 to 5 leaves an empty food_detail, and the next bill entered gets _id 1. Under the new lines the same row is still there with _id 7 and claimId 3, and its other values are carried along wherever the new table has a column of the same name.

The usual answer is a ladder of version checks, each adding the columns of one step. I don't want that here, because nothing in this method records what each older version looked like, and a ladder built on guesses is worse than none. The database itself knows its columns, so I ask it. PRAGMA table_info gives the names for the stored table and for the freshly created one, and the names in both are what can be copied.

That points to a rebuild: rename the stored table, run the existing onCreate, copy the shared columns across, drop the renamed table. The alternative is to keep the table and add missing columns with ALTER TABLE. It needs a second list of column names and types beside the create statement, and the two would drift apart. With the rebuild, TABLE_CREATE stays the only declaration, and a changed type or a removed column is handled by the same path. The rename has to come before onCreate, since the create statement lacks IF NOT EXISTS and would fail on the existing name.

A table with a different shape works out as follows. If the stored one lacks a column that the new one declares, that name is not in the shared set, the insert does not mention it, and old bills read null there. If the stored one has a column that is no longer declared, its values go away with the renamed table. A renamed column looks like one removal plus one addition, so its values are lost unless someone handles it explicitly. I put that in the comment above TABLE_CREATE, where the person renaming a column will be working, together with the warning that a new NOT NULL or UNIQUE rule can make the copy fail on old rows.

SQLite ignores case in column names, but a plain Java set of strings does not. A column stored as claimid and declared as claimId would be taken for two different columns and its values would be dropped. Both sets are therefore TreeSets ordered by String.CASE_INSENSITIVE_ORDER, and retainAll matches them the way SQLite would. The alphabetical order this produces does no harm, because the same joined name list is used for the insert and for the select.

The _id needs more care than the copy alone gives. The comment on the id column promises that an _id is not reused after deletes, and SQLite keeps that promise through a counter in sqlite_sequence. Suppose bills 1 to 9 were entered and 8 and 9 then deleted. Copying the seven remaining rows sets the new table's counter to 7, so the next bill would be 8 again. The rename carries the old counter along under the old table's temporary name, so after the copy I delete the new table's counter row and give the old one the food_detail name. The next bill is then 10. If the old table has no counter, SQLite still picks an id above the largest one present.

The present code tolerates a missing table through DROP TABLE IF EXISTS, and I want to keep that tolerance. PRAGMA table_info returns no rows for a table that does not exist, so an empty set means there is nothing to move and onCreate runs on its own.

A failure between the rename and the final drop would be nasty, because the bills would sit under a name that nobody reads. I wrap the whole sequence in a transaction so that it either completes or rolls back. The open helper probably holds a transaction already at this point; nested ones are supported, and this way the method does not depend on it. The cursor is closed in a finally block before the rename runs, since an open read can block a schema change.

One thing still has to be checked outside this class. As the comment above TABLE_CREATE says, claimId has no foreign key, so a kept bill does not need its dom_claim row. If the claim table is still dropped on upgrade, which is probable given the habit here, kept bills can point at a claim that is gone, or later at a new claim that receives the same number. That table should get the same treatment before the next version bump ships.

Tests should run against a real database, since the behaviour lives in SQLite. I would pin down that a row survives an upgrade with its _id and claimId intact, that a stored table lacking one declared column gives null there, that an extra stored column causes no failure, and that a missing table is created. The case with 8 and 9 deleted should yield 10. Finally, a failing copy should leave the original rows readable under food_detail. The signatures of onCreate and onUpgrade stay as they are, so the provider needs no change.

@@ -1,16 +1,26 @@
 /*
  * Declares the food_detail table in a SQLCipher database, one row per food bill with a claimId
- * column, and creates it or drops and recreates it when the database version changes.
+ * column, creates it, and rebuilds it with the stored bills kept when the database version changes.
  */
 package database.table;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import constants.Constant;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DomFoodDetailTable {
 
     public static final String TABLE_FOOD_DET = "food_detail";
+    /**
+     * Holds the stored bills during onUpgrade only, and is dropped before that method returns.
+     */
+    private static final String TABLE_FOOD_DET_OLD = "food_detail_old";
 
     /**
      * AUTOINCREMENT gives each bill its own _id that is not reused after deletes. This is separate
@@ -50,6 +60,9 @@
      * claimId is a plain INTEGER with no foreign key and no not null rule, so a bill row can exist
      * without a matching dom_claim row. All amount and tax columns are TEXT, so a value such as
      * 250.5 bound as a number is stored as the text '250.5' and must be parsed when read.
+     *
+     * onUpgrade copies stored bills by column name. A column renamed here loses its old values
+     * unless onUpgrade is taught about it, and a new NOT NULL or UNIQUE rule can make the copy fail.
      */
     private static final String TABLE_CREATE = "create table "
             + TABLE_FOOD_DET
@@ -83,7 +96,8 @@
             + ");";
 
     /**
-     * Fails if food_detail already exists, since the statement lacks IF NOT EXISTS.
+     * Fails if food_detail already exists, since the statement lacks IF NOT EXISTS. onUpgrade
+     * therefore renames the stored table before calling this.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE);
@@ -94,11 +108,53 @@
         Constant.logger(
                 ClaimTable.class.getName()
                         + "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every food bill is discarded on any version change, whatever oldVersion and newVersion
-        // are, because those two numbers only feed the log line.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOOD_DET);
-        onCreate(database);
+                        + newVersion + ", keeping the stored food bills");
+        // The two version numbers only feed the log line. What can be kept is read from the tables
+        // themselves, so an upgrade from any version takes this same path.
+        database.beginTransaction();
+        try {
+            Set<String> keptColumns = readColumns(database, TABLE_FOOD_DET);
+            if (keptColumns.isEmpty()) {
+                onCreate(database);
+            } else {
+                database.execSQL("ALTER TABLE " + TABLE_FOOD_DET
+                        + " RENAME TO " + TABLE_FOOD_DET_OLD);
+                onCreate(database);
+                keptColumns.retainAll(readColumns(database, TABLE_FOOD_DET));
+                copyOldBills(database, TextUtils.join(", ", keptColumns));
+                database.execSQL("DROP TABLE " + TABLE_FOOD_DET_OLD);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
+    /**
+     * SQLite ignores case in column names, so the returned set does too. It is empty when the
+     * table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyOldBills(SQLiteDatabase database, String columns) {
+        database.execSQL("INSERT INTO " + TABLE_FOOD_DET + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_FOOD_DET_OLD);
+        // Take over the old AUTOINCREMENT counter, so that the _id of a bill deleted before the
+        // upgrade is not handed out again.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_FOOD_DET + "'");
+        database.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_FOOD_DET
+                + "' WHERE name = '" + TABLE_FOOD_DET_OLD + "'");
     }
 }
